On the single-shop home, every goods category always shows all of its goods. In a shop with long categories, the user has to scroll past everything in the first ones to reach a later one, and tapping a category name does nothing.

Let the user tap a category name to hide its goods and tap it again to bring them back. A category with hidden goods should show after its name, in brackets, how many it holds. Refreshing the goods of the same shop should keep what the user hid; switching to another shop should start with everything visible.

The list is flat: for each entry of the goods map whose goods list is neither null nor empty, the loop puts down one category row and then one goods row for every goods that is not null. Nothing stands between the map and the rows that could leave goods out, so the length of the page is fixed by the shop's range. The category row itself is passive. It shares a case with the title row, and that case only sets a text.

The need follows from that. A shop with three categories of forty goods each puts the third category name below eighty goods rows, and the only way there is to scroll. The category names are already in the list as natural handles, so letting a tap on one put its goods away gives the user a shorter page without a new control or layout.

I keep the user's choice as a set of category names inside the adapter, beside the rows. The alternative is to drop goods from the map or to mark the goods beans, but the map comes from the caller and the beans describe goods, not screen state. The home fragment hands over its own shopGoodsMap, so changing that map here could make goods vanish for other code that reads it. A separate set leaves the data alone and is trivial to undo.

The row computation is the right place to apply the set. The setters already store something and then call rebuild, so a tap can do the same: flip the name in the set and rebuild. Inserting and removing row ranges by hand would allow an animation, but it would need position arithmetic that has to agree with the loop at all times. One path that computes the rows is safer, and I accept that folding is not animated.

A folded category must not look like an empty one, so its header shows the number of goods behind it. I count the goods in the loop, where null goods are already skipped, instead of taking the size of the list. A list holding two goods and a null therefore reads as two, which is exactly what unfolding reveals. The count travels as a third element of the category row, and the payload stays the plain name, because the tap needs that name as its key. Brackets and a number also avoid any new text resource.

Take a title, a shop and goods where A holds g1 and g2 and B holds g3. Today that gives seven rows: title, shop, A, g1, g2, B, g3, and a tap on A changes nothing. With the new behaviour the first display is the same seven rows with the same texts. After a tap on A there are five: title, shop, A, B, g3, and the header of A reads "A (2)". A second tap restores seven rows and the bare "A".

Two details of the loop must survive. A null or empty goods list still yields no header, folded or not, so a name that remains in the set while its goods are gone does no harm. The existing comment there claims that a header never appears without goods beneath it, which stops being true once goods can be folded, so it has to say what the rule now means.

The life of the folded names needs a decision. Goods are replaced through their own setter, probably also when the page is refreshed, and losing the folds then would be irritating, so that setter leaves them alone. Another shop is different: two shops can easily both have a category called "Drinks", and a fold made in one should not hide goods in the other. The setter for the shop is where I can tell the two cases apart, since it still holds the old bean when the new one arrives.

For that comparison I use the shop's id, not the identity of the bean, because a reload may well deliver a new bean for the same shop. With shop 7 shown and A folded, another bean with id 7 leaves A folded, and a bean with id 8 clears the set. I hold the id as an Object and call equals, so boxed ids compare by value. When two different beans have no id to go by, I treat them as different shops; the worst outcome is that categories open again, which beats hiding goods wrongly.

Title and category now need separate cases when binding. The title must not react to taps, and the category needs its listener and its count. Because they are already distinct row types in that switch, a recycled category view should not turn up as a title with a leftover listener. I put the listener on the whole row, so the full width is a target and not just the letters. This assumes that the text view in that layout is not clickable itself, which still has to be checked.

For callers nothing changes in the signatures, and the set starts empty, so the row count before any tap is what it is today. The existing test that expects four items after setting a title, a shop and goods should hold as it stands. Folding also leaves the number stored on each goods untouched, and it makes no call to the cart callback, so whatever the user has picked is still there when the category opens again.

A test should pin down the round trip: bind a category row, click its item view, and check the item count and the header text, then click again and check both return. Further cases worth having are a list containing a null goods, whose folded count must leave it out, fresh goods for the same shop, which stay folded, and a shop with another id, which opens everything. Folding one of two categories should leave the goods of the other in place.

@@ -34,15 +34,18 @@
 import com.eltalin.baidushenghuo.utils.SharePreferenceMethodUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The one list of the single-shop home (HomeFragmentV3), in this order: the top banners, the shop
  * type grid, the activity pictures, the title with the nearest shop's name, that shop, then each
  * goods category of the shop with its goods. Banners, types and activities open their link through
  * onDoLinkListener; the goods' add / remove buttons report the new count to onCallBackListener
- * (type 1 add, 2 remove).
+ * (type 1 add, 2 remove). A tap on a category folds its goods away, leaving only the header with
+ * their number; another tap shows them again.
  */
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.Holder> {
 
@@ -77,7 +80,16 @@
      */
     private Map<String, List<GoodsBean.DataBean.GoodsListBean>> goodsData;
 
-    /** The rows shown: each is {type, payload}. */
+    /**
+     * Names of the categories the user has folded. Kept apart from goodsData, so new goods of the
+     * same shop leave them folded. A name without goods has no effect.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
+
+    /**
+     * The rows shown: each is {type, payload}. A category row has the number of its goods as a
+     * third element.
+     */
     private final List<Object[]> rows = new ArrayList<>();
 
     /**
@@ -127,6 +139,10 @@
     }
 
     public void setShopData(HomeRecommendShopBean.DataBean shopData) {
+        // Another shop may use the same category names, so it starts with every category open.
+        if (!isSameShop(this.shopData, shopData)) {
+            foldedCategories.clear();
+        }
         this.shopData = shopData;
         rebuild();
     }
@@ -151,12 +167,22 @@
         if (shopData != null) rows.add(new Object[]{TYPE_SHOP, shopData});
         if (goodsData != null) {
             for (Map.Entry<String, List<GoodsBean.DataBean.GoodsListBean>> entry : goodsData.entrySet()) {
-                // Empty or null goods lists add no category header, so a header is never shown
-                // without goods beneath it. Null goods inside a list are dropped.
+                // Empty or null goods lists add no category header, so a header without goods
+                // beneath it is a folded one. Null goods inside a list are dropped and not counted.
                 if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
-                rows.add(new Object[]{TYPE_CATEGORY, entry.getKey()});
+                boolean folded = foldedCategories.contains(entry.getKey());
+                int goodsCount = 0;
+                Object[] header = new Object[]{TYPE_CATEGORY, entry.getKey(), goodsCount};
+                rows.add(header);
                 for (GoodsBean.DataBean.GoodsListBean goods : entry.getValue()) {
-                    if (goods != null) rows.add(new Object[]{TYPE_GOODS, goods});
+                    if (goods == null) continue;
+                    goodsCount++;
+                    if (!folded) rows.add(new Object[]{TYPE_GOODS, goods});
+                }
+                header[2] = goodsCount;
+                if (folded) {
+                    // The goods stay in goodsData and come back when the category is opened.
+                    continue;
                 }
             }
         }
@@ -218,8 +244,10 @@
                 bindAction(holder);
                 break;
             case TYPE_TITLE:
+                holder.text(R.id.item_index_title_tv).setText((String) payload);
+                break;
             case TYPE_CATEGORY:
-                holder.text(R.id.item_index_title_tv).setText((String) payload);
+                bindCategory(holder, (String) payload, (Integer) rows.get(position)[2]);
                 break;
             case TYPE_SHOP:
                 bindShop(holder, (HomeRecommendShopBean.DataBean) payload);
@@ -228,6 +256,38 @@
                 bindGoods(holder, (GoodsBean.DataBean.GoodsListBean) payload);
                 break;
         }
+    }
+
+    /**
+     * An open category shows its bare name, a folded one also the number of goods it hides, as in
+     * "A (2)". The whole row is the tap target.
+     */
+    private void bindCategory(Holder holder, final String category, int goodsCount) {
+        boolean folded = foldedCategories.contains(category);
+        holder.text(R.id.item_index_title_tv).setText(folded ? category + " (" + goodsCount + ")" : category);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(category);
+            }
+        });
+    }
+
+    /** Folds an open category and opens a folded one. */
+    private void toggleCategory(String category) {
+        // remove returns false when the category was not folded yet.
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        rebuild();
+    }
+
+    /** Compares by id, as a reload may bring a new bean of the same shop. */
+    private boolean isSameShop(HomeRecommendShopBean.DataBean first, HomeRecommendShopBean.DataBean second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
     }
 
     /**
